Pulling down on the video tab makes the text page indicator slide and fade with the finger, and that work is dearer than it should be. The half-transparent indicator is blended afresh on every step, and once it has faded out completely it still gets a new position and an ever more negative alpha for as long as the pull goes on. Make the pull cheap: what the user sees should stay the same, an indicator that has faded out may stay where it is, and no extra graphics memory should be held at rest or while the tab is hidden.

The path that matters is onRefreshOffsetChanged. It is handed the current offset and the refresh height, and it probably runs for every step of a drag and of the settling movement afterwards. Whatever it does to pageIndicator therefore lands in the frames where the user is watching for stutter. The arithmetic is trivial; the cost lies in what the two property setters ask the renderer to do.

The first cost is the fade. For most of a pull the indicator has an alpha strictly between 0 and 1. Unless a view declares that its content does not overlap, the platform has to draw such a view into a temporary buffer and blend that buffer, and it does so again in each frame. The indicator is a strip of text labels whose content probably does not change during a pull, so the same pixels are produced over and over only to be blended at a slightly different strength.

The second cost is work with no visible result. The existing comment explains that factor reaches 0.5 at offset 0, where alpha is 0. Nothing stops factor there. Any offset above 0 pushes it higher, so setTranslationY keeps moving a fully transparent view and setAlpha receives negative numbers, although alpha is meant to lie between 0 and 1. Each of those calls changes a property and so marks the view's area for redrawing.

Take a refreshHeight of 100. At offset -50 factor is 0.25 and alpha is 0.5, and that stays so. At offset 100 the present lines give a factor of 1, a shift of the full pullOffset and an alpha of -1. With factor held at 0.5 the same call gives half of pullOffset, the 35 dp named in the comment, and an alpha of exactly 0. At offset 150 the present lines give yet another position and an alpha of -1.5, while the held factor repeats the values already set, and the view setters ignore a value that has not changed.

For the fade I put the indicator on a hardware layer while it is pulled. The labels are then rendered into a texture once, and each later step only blends that texture at a new position and strength, which is the case the platform offers layers for. Should a label change during a pull, the layer is rendered again, so the content cannot go stale. The alternative of fading each label by itself would need knowledge of the indicator's children, which this listener has no business having.

I also considered making the indicator invisible once it is faded out. That would take it out of touch handling, whereas a view with alpha 0 still takes part in it, so it would be a change of behaviour beyond the request. Holding factor is gentler. It does have one small effect: beyond offset 0 the transparent indicator stays at the halfway shift, so its touch area no longer travels further down. Nothing on screen differs, and as soon as the offset drops below 0 again the old formula applies in full.

A layer costs graphics memory, so it must not outlive the pull. The natural sign of rest is an offset equal to -refreshHeight, the very value at which the indicator is back to no shift and alpha 1. Comparing the two integers directly avoids any question of float rounding. I keep the layer on through the fully faded stretch as well, because dropping it at offset 0 would build it anew each time a finger wavers around that point.

Hiding the tab in the middle of a pull is the case that needs care. onHide therefore releases the layer itself, and the listener asks for one only while isVisibleToUser is true, so a settling movement that runs on after the tab is hidden cannot bring it back. If the tab is shown again with the indicator still half pulled, the next offset step restores the layer. onHide may probably arrive before the view has been built, so the release has to tolerate a null pageIndicator.

Setting a layer type repeatedly should not become a new per-step cost either, so the type is changed only when it differs from the current one. This treats plain drawing as the indicator's normal state. It still has to be checked that TextPageIndicator does not choose a layer type of its own, since the return to rest would override it.

A test should drive the status listener with a refreshHeight of 100 while the tab is shown. Offset -50 should give alpha 0.5 and a hardware layer; offsets 0 and 100 should give alpha 0 and the same translation; offset -100 should give alpha 1, translation 0 and no layer. A second case should hide the tab at offset -50 and send another step, and find no layer after either. The gain in smoothness itself is best judged with a frame profile on a modest device.

@@ -5,6 +5,8 @@
  * each other in step, and a pull refreshes the adapter's page fragments. Playback is paused or
  * resumed by posting VideoStateEvent on the default EventBus when the tab is hidden, shown,
  * stopped or started, while the activity window is fullscreen only while the tab shows.
+ * A pull moves and fades the indicator on every step, so it is drawn from a hardware layer for as
+ * long as it is pulled and the tab shows.
  */
 package com.dradenix.mjweather;
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TabVideoFragment extends TabFragment {
+	/**
+	 * The pull factor at which the indicator has faded out completely. Beyond it there is nothing
+	 * left to see, so the indicator is neither moved nor faded any further.
+	 */
+	private static final float INDICATOR_FADED_OUT_FACTOR = 0.5f;
+
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerViewPager viewPager;
 	private TextPageIndicator pageIndicator;
@@ -85,10 +93,19 @@
 
 			@Override
 			public void onRefreshOffsetChanged(int currentOffset, int refreshHeight) {
+				// An offset of -refreshHeight is the resting state, which needs no layer. The
+				// layer stays on while the indicator is faded out, so that an offset wavering
+				// around 0 does not rebuild it again and again.
+				boolean pulled = currentOffset > -refreshHeight;
+				setIndicatorLayered(isVisibleToUser && pulled);
+
 				// factor is (currentOffset + refreshHeight) / (2 * refreshHeight). With
 				// refreshHeight 100, offset -100 gives 0, so no shift and alpha 1; offset 0 gives
-				// 0.5, a shift of 35 dp and alpha 0; offsets in between scale linearly.
-				float factor = ((currentOffset - (-refreshHeight)) / 2f / refreshHeight);
+				// 0.5, a shift of 35 dp and alpha 0; offsets in between scale linearly. Offsets
+				// above 0 keep the values of offset 0, and the setters below ignore a value that
+				// has not changed.
+				float factor = Math.min((currentOffset - (-refreshHeight)) / 2f / refreshHeight,
+						INDICATOR_FADED_OUT_FACTOR);
 				pageIndicator.setTranslationY(pullOffset * factor);
 				pageIndicator.setAlpha(1 + -2f * factor);
 			}
@@ -115,6 +132,24 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Switches the indicator between a hardware layer and plain drawing. With the layer its labels
+	 * are rendered once and then only blended at each new position and alpha; without it a
+	 * half-transparent indicator is drawn into a temporary buffer in every frame. The layer holds
+	 * graphics memory, so it has to be released once the pull is over.
+	 */
+	private void setIndicatorLayered(boolean layered) {
+		// The tab can be hidden before its view has been built.
+		if (pageIndicator == null) {
+			return;
+		}
+		int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		// Called on every step of a pull, so the layer is touched only when its type changes.
+		if (pageIndicator.getLayerType() != layerType) {
+			pageIndicator.setLayerType(layerType, null);
+		}
+	}
+
 	private void pauseVideo() {
 		// Posts only once the adapter reports its compet fragment as added, so no event goes out
 		// before that page exists.
@@ -178,6 +213,8 @@
 	@Override
 	protected void onHide() {
 		isVisibleToUser = false;
+		// A pull may still be under way; a hidden tab must not hold on to the layer.
+		setIndicatorLayered(false);
 		pauseVideo();
 		Activity activity = getActivity();
 		if (activity != null) {
